A van's capacity is stored in a numeric(10,2) column, but the entity accepts any BigDecimal. A value like 12 compares unequal to the 12.00 read back from the database, and values that do not fit the column are only caught, if at all, at flush time. Capacity should be normalised to two decimals when set, and values the column cannot hold should be rejected straight away.

Today setCapacity stores whatever BigDecimal it is given. The column is declared as numeric(10,2), so the database keeps two decimals and at most eight digits before the point. BigDecimal equality is scale-sensitive, and Van.equals compares capacity with Objects.equals. A van built with setCapacity(new BigDecimal("12")) holds 12 at scale 0. The same van loaded back probably holds 12.00, and the two compare unequal. A value such as 12.345, or one with nine integer digits, is accepted by the entity. The database then probably rounds it silently or fails later during a flush, far from the code that set it.

The setter should bring the value to the column's shape. It calls setScale(2, RoundingMode.UNNECESSARY), so trailing zeros are added or dropped but no real digit is ever rounded away. I prefer rejecting over rounding with HALF_UP because a silently changed capacity is worse than a clear error at the call site. After scaling, precision minus scale gives the number of integer digits, and more than 8 is refused. I keep this in the setter rather than in a JPA lifecycle callback. The mapping annotations sit on the fields, so Hibernate probably uses field access and loading never goes through the setter. The check only applies to values the application itself supplies, which is what I want. Null stays allowed, since the column is nullable.

Examples under the new lines:
- "12" becomes 12.00.
- "12.500" becomes 12.50, because only a zero is dropped.
- "12.345" throws IllegalArgumentException, and the ArithmeticException is kept as its cause.
- "99999999.99" has precision 10 and scale 2, so it passes.
- "123456789" becomes 123456789.00, with precision 11 and scale 2. That is 9 integer digits, so it is rejected.

The existing test that sets "12.00" is unaffected. The only new dependency is java.math.RoundingMode, which needs an import. A test should pin down that new BigDecimal("12") and new BigDecimal("12.00") produce equal vans, and that both out-of-range cases throw.

@@ -10,6 +10,7 @@
 import com.model.AbstractObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import java.util.Set;
 
@@ -57,8 +58,26 @@
         return capacity;
     }
 
+    /**
+     * Normalises the capacity to the 2 decimals of numeric(10,2), so a value compares equal to the
+     * one read back from the database. Rejects values with more than 2 significant decimals or more
+     * than 8 digits before the point instead of letting the database round or refuse them.
+     */
     public void setCapacity(BigDecimal capacity) {
-        this.capacity = capacity;
+        if (capacity == null) {
+            this.capacity = null;
+            return;
+        }
+        BigDecimal scaled;
+        try {
+            scaled = capacity.setScale(2, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("capacity has more than 2 decimal places: " + capacity, e);
+        }
+        if (scaled.precision() - scaled.scale() > 8) {
+            throw new IllegalArgumentException("capacity has more than 8 integer digits: " + capacity);
+        }
+        this.capacity = scaled;
     }
 
     public Set<VanItem> getVanItems() {
